Order status text is Chinese only, even on devices running in another language.

Every status label the order screens show comes from hard-coded Chinese strings in Order. A user whose device runs in another language still reads "已发货,待收货" and similar labels next to otherwise translated screens.

Callers should be able to ask for the status text for a given locale:
- Chinese locales keep exactly today's labels.
- Every other language gets an English label for the same status code.
- Unknown codes still give an empty string.

The existing no-argument status text must keep returning the Chinese labels, so current list items do not change.

Today the status text comes from one place. getOrderStatusDesc() switches on statusCode and maps each code from -10 to 8 to a fixed Chinese string. Any other code falls to the default branch and gets an empty string. There is no notion of language anywhere in the class, so the label is Chinese regardless of who is looking at it. The class exists to turn the raw integer into UI-facing decisions, so the language of that text is squarely this file's concern. It is not something to patch in each screen.

I have to keep the existing method exactly as it is. The list item binding reads order.getOrderStatusDesc() with no arguments and puts the result into orderStatusDesc. That expression must keep compiling and keep getting the Chinese label. So I am not going to change the behaviour of the no-argument method, and I am not going to make it depend on Locale.getDefault(). That would silently switch every existing list to English on non-Chinese devices, which is a visible change nobody asked for here. The new behaviour is opt-in through a second method that takes a Locale.

One alternative the code suggests is to turn the single switch into two parallel arrays indexed by statusCode + 10. That would rewrite the Chinese switch, whose strings and default are what callers depend on today. It would also add index arithmetic whose bounds check becomes the new way to produce "". The class already expresses this mapping as a switch with an explicit default. A second switch in the same shape for English keeps the two tables easy to compare line by line and leaves the Chinese path untouched.

Another option is Android string resources, but this is a plain serializable bean with no Context. Pulling a Context into a Gson model is the wrong direction, so the English table lives beside the Chinese one.

The locale rule is simple. If the requested locale's language is Chinese, delegate to the existing getOrderStatusDesc(); otherwise return the English label. I compare Locale.CHINESE.getLanguage() with the target's getLanguage(). That is the language code "zh", so zh_CN, zh_TW and plain zh all count as Chinese and get today's labels. Traditional Chinese locales therefore still see the simplified strings. That is what they see today, so it is no regression, and a traditional table is beyond this task.

A null locale falls back to Locale.getDefault(). That is the natural meaning of "no locale given" for display text, and it saves every caller from writing the same fallback.

The English labels follow the Chinese ones code for code:
- 0 is "Unpaid".
- 1 is "Paid, awaiting allocation".
- 2 is "Allocated, awaiting confirmation".
- 3 is "Preparing goods".
- 4 is "Partially shipped".
- 5 is "Shipped, awaiting receipt".
- 6 is "Received".
- 7 is "Completed".
- 8 is "Void".
- The negative codes cover the after-sale states: exchange requested, returning, refunding, exchange and return rejected, the two rejection confirmations, then exchanged, returned and refunded for -8, -9 and -10.

The default branch stays "", not null, so callers that concatenate or bind the text behave the same for unknown codes in either language.

I will put the English switch in a private helper called englishStatusDesc. I deliberately avoid a get prefix, so it does not look like a bean property to anything that inspects getters. It is also not part of the public surface.

The public overload keeps the name getOrderStatusDesc. Overloading by parameter does not disturb the no-argument getter that data binding resolves for the orderStatusDesc property. The class is annotated with Lombok's @Getter and @Setter, but those only generate accessors for fields. No field is involved here, so nothing generated clashes with the new methods.

Nothing changes for serialization. No new field is added, so the Gson mapping is identical. Serializable still holds, and OrderListResponse's post-processing of statusCode into orderStatus is unaffected. The button rules (isShowCancel, isShowPay, isShowRefund and the rest) are not touched either; they are about codes, not text.

Some example values, starting with the default. An order whose JSON omits orderStatus keeps statusCode at its default of 1:
- Under the present lines, getOrderStatusDesc() gives "已付款,待分配", and that is the only text available.
- Under the new lines, getOrderStatusDesc() still gives "已付款,待分配".
- getOrderStatusDesc(Locale.SIMPLIFIED_CHINESE) gives the same Chinese string.
- getOrderStatusDesc(Locale.US) gives "Paid, awaiting allocation".

For a shipped order with statusCode 5:
- Locale.TRADITIONAL_CHINESE gives "已发货,待收货".
- Locale.UK gives "Shipped, awaiting receipt".

For a code the table does not know, such as 12, every locale gives "".

One detail I am keeping as is: the Chinese labels for -9 and -10 are written with "己" rather than "已". That is existing display text that some screen may already match against, and this task is about adding a language, not correcting the Chinese table. The Chinese switch therefore stays byte for byte the same. The English table simply says "Returned" and "Refunded".

The comments need to follow the behaviour:
- The header comment says the class decides "which status text appears". I extend it to say the text is available in Chinese and, for non-Chinese locales, in English.
- The Javadoc on getOrderStatusDesc() says it maps codes to fixed Chinese labels. That stays true, but I add that it ignores the locale and point to the overload, so nobody assumes the no-argument form localizes.
- The new overload gets its own Javadoc stating the Chinese/English rule, the null fallback and the empty string for unknown codes.

The only new import is java.util.Locale, next to the existing java.util.ArrayList import.

A test should pin down several things:
- For every code from -10 to 8, the overload with a Chinese locale equals the no-argument result. This guards against the two paths drifting.
- For every code in that range, the English result is non-empty and differs from the Chinese one.
- Codes outside the range yield "" in both languages, for example 9, -11 and Integer.MAX_VALUE.
- zh_TW counts as Chinese.
- A null locale follows Locale.getDefault(). A test can set the default temporarily and restore it.
- The no-argument method's results are unchanged for all codes, which is the compatibility guarantee the existing binding relies on.

@@ -1,6 +1,7 @@
 /*
  * One order as parsed from JSON, with UI rules derived from the integer statusCode: which action
- * buttons show and which status text appears. orderId and orderSn also accept the free-order keys,
+ * buttons show and which status text appears, in Chinese or, for non-Chinese locales, in English.
+ * orderId and orderSn also accept the free-order keys,
  * so both kinds of order share this class. orderStatus is filled by OrderListResponse from
  * statusCode after parsing, and that class also normalizes the price strings.
  */
@@ -11,6 +12,7 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Locale;
 
 import lombok.Getter;
 import lombok.Setter;
@@ -98,7 +100,8 @@
 
     /**
      * Maps each code from -10 to 8 to a fixed Chinese label; any other code yields an empty
-     * string, not null.
+     * string, not null. The label is Chinese whatever the device locale; use
+     * getOrderStatusDesc(Locale) to get the text for a given locale.
      */
     public String getOrderStatusDesc(){
         String desc;
@@ -166,4 +169,84 @@
         }
         return desc;
     }
+
+    /**
+     * Status text for the given locale: any Chinese locale gets the same label as
+     * getOrderStatusDesc(), every other locale gets the English label for the same code.
+     * A null locale falls back to the device default. Unknown codes still yield an empty string.
+     */
+    public String getOrderStatusDesc(Locale locale){
+        Locale target = locale == null ? Locale.getDefault() : locale;
+        if (Locale.CHINESE.getLanguage().equals(target.getLanguage())){
+            return getOrderStatusDesc();
+        }
+        return englishStatusDesc();
+    }
+
+    private String englishStatusDesc(){
+        String desc;
+        switch (statusCode){
+            case 0:
+                desc = "Unpaid";
+                break;
+            case 1:
+                desc = "Paid, awaiting allocation";
+                break;
+            case 2:
+                desc = "Allocated, awaiting confirmation";
+                break;
+            case 3:
+                desc = "Preparing goods";
+                break;
+            case 4:
+                desc = "Partially shipped";
+                break;
+            case 5:
+                desc = "Shipped, awaiting receipt";
+                break;
+            case 6:
+                desc = "Received";
+                break;
+            case 7:
+                desc = "Completed";
+                break;
+            case 8:
+                desc = "Void";
+                break;
+            case -1:
+                desc = "Exchange requested";
+                break;
+            case -2:
+                desc = "Returning";
+                break;
+            case -3:
+                desc = "Refunding";
+                break;
+            case -4:
+                desc = "Exchange rejected";
+                break;
+            case -5:
+                desc = "Return rejected";
+                break;
+            case -6:
+                desc = "Exchange rejection confirmed";
+                break;
+            case -7:
+                desc = "Return rejection confirmed";
+                break;
+            case -8:
+                desc = "Exchanged";
+                break;
+            case -9:
+                desc = "Returned";
+                break;
+            case -10:
+                desc = "Refunded";
+                break;
+            default:
+                desc = "";
+                break;
+        }
+        return desc;
+    }
 }
